The MFA service can only read an activity's status once. After a challenge the customer may take a while to approve or decline, so a screen that needs the outcome has to build its own loop of repeated reads, and each of those reads is reported to analytics. We want the service itself to wait until an activity is no longer pending and then give its final status or its up-to-date details. The wait must have a limit and report the last status seen when that limit is reached. It should count as one status request in analytics. The existing one-off status read must keep working as it does today.

The status call in this service is a single question with a single answer. `getStatus` calls `getMfaActivityStatus` once, maps the response with `MfaStatusMapper` and tags the result with `REQUEST_GET_STATUS`. If the customer has not answered the challenge yet, the caller receives a pending status and nothing in the service follows up on it.

That does not match how a challenge works. `generateChallenge`, which sits just above the status read, only starts something that a person then has to answer, and the answer can come seconds or minutes later. A caller that needs the outcome has to schedule repeated reads, decide which statuses mean that the activity is still open, and decide when to give up. Those decisions depend on `Status`, so I think they belong beside the code that produces it.

There is also a cost in analytics. Because `getStatus` always ends in `snitchToAnalytics(REQUEST_GET_STATUS)`, a caller that loops over it reports every read. Ten reads for one approval look like ten status requests. A wait inside the class can share the untagged part of the chain and apply the tag once, to the result of the whole wait. For that reason I split the API call and its mapper into a private `readStatus`, which `getStatus` tags exactly as before.

The other obvious place for this would be an extension function on `MfaService` built on `getStatus`. It would be shorter, but it could not reach `snitchToAnalytics` or the untagged read, so the repeated tagging would stay. I therefore implement the wait in `MfaServiceImpl` and describe it in a small interface, `MfaStatusWatcher`, which the class implements next to `MfaService`. `MfaService` itself does not change, so any other implementation of it is unaffected.

The interface has two operations. `awaitStatus` gives the status the wait ended with. `awaitDetails` waits in the same way and then runs a details read chosen by the caller, for example `awaitDetails("ACT-0001") { getMfaPaymentDetails(it) }`. I pass the read as a lambda with `MfaService` as its receiver because the service has many typed details methods, and a waiting twin for each of them would only repeat the same two steps. The details are read after the wait, so they are never older than the status that ended it.

The rule for when to stop needs care. I treat `PENDING` and `PENDING_PEGA` as still open and every other value as the end of the wait. Stopping only on `COMPLETED` would keep reading a declined, cancelled or expired activity until the limit. `toStatusEnum` falls back to `Status.ERROR` for a string it does not recognise, and `MfaStatusMapper` probably goes through that function. An unexpected server value then ends the wait with `ERROR`, which is better than polling on something the app does not understand.

Take an activity whose status responses are pending, pending and completed, in that order. Today `getStatus("ACT-0001")` emits `Status.PENDING` from the first response and finishes. With the new code `getStatus` still does exactly that, while `awaitStatus("ACT-0001")` makes three reads with two pauses of five seconds between them and emits `Status.COMPLETED`. If the first response is already declined, `awaitStatus` makes one read, does not pause, and emits `Status.DECLINED`.

The limit is a number of reads and not a clock timeout. With a timeout, a slow first response could use up the whole period and leave nothing to report except an exception. With a count of at least one, there is always either a status or a real error from the API. For the same three responses, `awaitStatus("ACT-0001", 2)` emits `Status.PENDING` after the second read, which tells the caller that the activity is still open. The default is 60 reads, which means 59 pauses of five seconds, or 295 seconds plus the time the reads themselves take. A limit of zero or less can never give an answer, so `require` rejects it immediately.

The polling chain relies on a few operator details. `repeatWhen` subscribes again after the delay, and I wrap the read in `Single.defer` so that each subscription calls the API method again and does not depend on how the returned `Single` treats a second subscriber. `take` and `takeUntil` both cancel the upstream as soon as they finish, so no pause is left running after the last status. `takeUntil` also lets the closing item through, and `lastOrError` depends on that. I write the condition as an explicit `Predicate<Status>` because `takeUntil` has a second overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

Threads matter too. The first read runs wherever the caller subscribes, as it does for `getStatus`. Each later read starts on the scheduler that runs the delay. The default for `delay` is the computation scheduler, which is a poor place for a network call that may block. I use `Schedulers.io()` instead, so a caller that updates a screen still needs its own `observeOn`, which it probably applies to the other calls already.

That scheduler becomes a fifth constructor parameter of `MfaServiceImpl` with a default value. The service module builds the class with four positional arguments, and that call compiles unchanged and gets the default. The gain is that a test can pass a `TestScheduler` and move virtual time forward, so it does not have to sleep for five seconds per pause. Offering the new operations to screens under the `MfaStatusWatcher` type probably needs one more binding in that module, which can follow separately.

A failed read ends the wait with that error. I considered retrying inside the loop, but the service cannot tell a short network drop from an expired session, and hiding the second would keep a screen waiting for nothing. A caller that wants to tolerate failures can apply `retry` to the returned `Single`, which starts a fresh wait. Disposing the `Single` stops the polling, so a screen that closes leaves no reads behind.

Some comments have to move with the behaviour. The file comment says that every operation has the same shape, with one API call first, and the class comment says that every call is tagged. Neither is quite true of a wait, which repeats its read and is tagged once at the end, so both comments need to say so.

A test should pin down the sequence pending, pending, completed with a `TestScheduler`: no value after nine seconds, and `COMPLETED` with exactly three API reads after ten. It should also check that a limit of two gives `PENDING` with two reads, that `PENDING_PEGA` keeps the wait going, and that an error on the second read reaches the subscriber with no third read. For `awaitDetails`, the details endpoint must not be called before the wait ends. One more test should confirm that `getStatus` still makes a single read and emits a pending status as it is.

@@ -8,6 +8,9 @@
  * deposit reads its application and then its product from ProductionApi.
  * MfaTermDepositResultMapper then writes both onto the activity wrapper it was built with.
  * toStatusEnum never yields Status.UNKNOWN; that value appears here only through getMboPayment.
+ * The waits of MfaStatusWatcher are the exception to the one-call shape: they repeat the status
+ * read until the activity is no longer pending or the read limit is reached, and only the result
+ * of the whole wait is tagged for analytics.
  */
 package com.valrevan.service.api.mfa
 
@@ -127,8 +130,13 @@
 import com.valrevan.service.api.user.model.ChangePasswordMfaDetailsDto
 import com.valrevan.service.api.user.model.UcdDto
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Extension to match an API response status string, such as [MfaStatusDto.status],
@@ -149,16 +157,66 @@
 }
 
 /**
+ * Tells whether an activity with this status can still change, so that a wait has to go on.
+ * [Status.ERROR] counts as an end: reading an unrecognised status again is not expected to help.
+ */
+private fun Status.isAwaitingDecision(): Boolean =
+        this == Status.PENDING || this == Status.PENDING_PEGA
+
+/**
+ * Waits for the outcome of an MFA activity, for callers that would otherwise have to repeat
+ * [MfaService.getStatus] themselves after a challenge.
+ *
+ * A wait reads the status at once and then again after a fixed pause, until the activity is no
+ * longer pending or the given number of reads is used up. Disposing the returned Single stops it.
+ */
+interface MfaStatusWatcher {
+
+    /**
+     * Emits the status the wait ended with. That is a pending status when the activity was still
+     * undecided at the last allowed read. A failed read ends the wait with its error.
+     *
+     * @param maxReads The largest number of status reads to make, at least one
+     */
+    fun awaitStatus(
+            activityId: String,
+            maxReads: Int = DEFAULT_MAX_STATUS_READS
+    ): Single<Status>
+
+    /**
+     * Waits like [awaitStatus] and then reads the details of the activity, for example with
+     * { getMfaPaymentDetails(it) }. The details are read even if the activity is still pending
+     * after the last allowed status read, so the caller should check the status of the result.
+     *
+     * @param maxReads The largest number of status reads to make, at least one
+     * @param readDetails The details read to make with the activity id once the wait is over
+     */
+    fun <RESULT : Any> awaitDetails(
+            activityId: String,
+            maxReads: Int = DEFAULT_MAX_STATUS_READS,
+            readDetails: MfaService.(String) -> Single<MfaDetailsResult<RESULT>>
+    ): Single<MfaDetailsResult<RESULT>>
+
+    companion object {
+        const val DEFAULT_MAX_STATUS_READS = 60
+    }
+}
+
+/**
  * Each details call reads the activity through its own typed endpoint and hands the wrapper to the
  * flow's mapper; each confirm call posts the confirmation with the requestId as the device-info
- * header. Every call is tagged with its REQUEST_ name through snitchToAnalytics.
+ * header. Every call is tagged with its REQUEST_ name through snitchToAnalytics, except for the
+ * repeated status reads of a wait, which are tagged once as a whole.
+ *
+ * The statusScheduler times the pauses between those reads and runs every read after the first.
  */
 class MfaServiceImpl(
         channelServicesAPI: ChannelServicesAPI,
         private val newToBankAPI: NewToBankAPI,
         private val productionApi: ProductionApi,
-        analytics: AnalyticsTracker
-) : BaseChannelService(channelServicesAPI, analytics), MfaService {
+        analytics: AnalyticsTracker,
+        private val statusScheduler: Scheduler = Schedulers.io()
+) : BaseChannelService(channelServicesAPI, analytics), MfaService, MfaStatusWatcher {
 
     /**
      * PendingActionsMapper keeps only actions whose status string equals "PENDING" exactly and
@@ -197,10 +255,36 @@
                     .flatMap(GenerateChallengeMapper)
                     .snitchToAnalytics(REQUEST_MFA_TRIGGER_CHALLENGE)
 
+    /**
+     * Reads the status once and emits it even if it is still pending; awaitStatus waits for the
+     * outcome instead.
+     */
     override fun getStatus(activityId: String): Single<Status> =
-            channelServicesAPI.getMfaActivityStatus(activityId)
-                    .map(MfaStatusMapper)
+            readStatus(activityId)
                     .snitchToAnalytics(REQUEST_GET_STATUS)
+
+    /**
+     * The tag is applied to the result of the wait, so analytics counts one status request
+     * however many reads were needed.
+     */
+    override fun awaitStatus(activityId: String, maxReads: Int): Single<Status> {
+        require(maxReads > 0) { "maxReads must be positive: $maxReads" }
+        return pollStatus(activityId, maxReads)
+                .lastOrError()
+                .snitchToAnalytics(REQUEST_GET_STATUS)
+    }
+
+    /**
+     * The details are requested only after the wait is over, so they are never older than the
+     * status that ended it. The details read keeps its own analytics tag.
+     */
+    override fun <RESULT : Any> awaitDetails(
+            activityId: String,
+            maxReads: Int,
+            readDetails: MfaService.(String) -> Single<MfaDetailsResult<RESULT>>
+    ): Single<MfaDetailsResult<RESULT>> =
+            awaitStatus(activityId, maxReads)
+                    .flatMap { readDetails(this, activityId) }
 
     /**
      * ConfirmMfaPaymentLambda is applied with flatMap, so it returns a SingleSource and can turn a
@@ -879,4 +963,27 @@
             macServiceThrowableOld.url,
             macServiceThrowableOld.message
     )
+
+    /**
+     * One status read without an analytics tag, shared by getStatus and the waits.
+     */
+    private fun readStatus(activityId: String): Single<Status> =
+            channelServicesAPI.getMfaActivityStatus(activityId)
+                    .map(MfaStatusMapper)
+
+    /**
+     * Emits the status of each read and completes with the first one that is no longer pending,
+     * or with the last allowed read. The read is deferred so that every repeat makes a new call.
+     */
+    private fun pollStatus(activityId: String, maxReads: Int): Flowable<Status> =
+            Single.defer { readStatus(activityId) }
+                    .repeatWhen { completions ->
+                        completions.delay(STATUS_READ_INTERVAL_SECONDS, TimeUnit.SECONDS, statusScheduler)
+                    }
+                    .take(maxReads.toLong())
+                    .takeUntil(Predicate<Status> { !it.isAwaitingDecision() })
+
+    private companion object {
+        const val STATUS_READ_INTERVAL_SECONDS = 5L
+    }
 }
